Code that opens one of the standard message dialogs has no way to get hold of it afterwards. If the screen closes while the dialog is still up, its owner cannot dismiss it and the window leaks. Nor can the owner tell whether the dialog is still showing before opening another. Please let callers obtain the dialog that each show function puts on screen, and make it clear that they get nothing when no context is available. Callers that ignore the result must keep working as they are, with the same texts, buttons and listeners.

Every show function in `DialogUtils` except `showConfirmDialog`, which delegates to `showDialog`, builds an `AlertDialog.Builder`, calls `show()` on it and ends. `AlertDialog.Builder.show()` already returns the `AlertDialog` it has just displayed, but the functions have block bodies with no declared return type, so that object is dropped and the caller gets `Unit`. The one exception is `createCustomViewDialog`, which hands its dialog back, because there the caller is the one who shows it.

This matters because a dialog's window belongs to the activity behind the context. If that activity is destroyed while the dialog is open, Android logs a leaked window, and any button pressed late runs a listener that belongs to a dead screen. The usual remedy is to keep a reference and call `dismiss()` during teardown. With these helpers that is impossible, since nothing ever gives out the reference. The same gap stops a caller from checking `isShowing` before it puts a second error on top of the first.

The smallest remedy is to return what `show()` already produces. I considered passing a lifecycle object into each helper and dismissing automatically. That would add a parameter to every signature and decide a policy on behalf of all screens, although some of them may want the dialog to be handled differently. I also considered remembering the last dialog inside `DialogUtils`, but a singleton that holds a dialog also holds its activity, which is the very leak I want callers to be able to avoid.

Leaving the parameter lists alone matters as well. Several callers use a trailing lambda for the last listener, for example `DialogUtils.showErrorDialog(context, errMsg) { _, _ -> activity?.finish() }`, and others pass every argument by position. An extra parameter at the end would capture the trailing lambda, and one in the middle would shift the positional arguments. A return value disturbs neither form, and both Kotlin and Java allow it to be ignored in a statement.

The return types follow the context parameters. `showLoginDialog`, the `showMessageDialog` that takes a title, `showAlertDialog`, `showConfirmDialog` and `showDialog` require a non-null `Context`, so they always show something and can promise a plain `AlertDialog`. The others accept `Context?` and leave early when it is null. For them the honest type is `AlertDialog?`, and each `return` inside the elvis expression becomes `return null`. I prefer this to throwing, because doing nothing without a context is what these functions do today.

`showConfirmDialog` needs a little thought because it is an expression body that delegates to `showDialog`. Its type is inferred, so it would silently change from `Unit` to `AlertDialog` as soon as `showDialog` does. I would rather write the type out, so that the signature states its contract like the others and does not depend on reading another function. The empty listener it substitutes for a null `onNegative` stays exactly as it is.

Take `showErrorDialog(activity, "Sold out", onOk)` with a live activity. At present the non-cancelable dialog appears and the call evaluates to `Unit`, so the caller has nothing to store. With the new body the same dialog appears, built by the same chain, and the call evaluates to that `AlertDialog`, whose `isShowing` is true. A fragment can then keep it in a field and call `dismiss()` when its view goes away.

Now take `showErrorDialog(null, "Sold out", onOk)`. At present the elvis operator reaches `return` before any builder exists, so no dialog appears and the caller cannot distinguish this from success. With the new body it reaches `return null`, so again no dialog appears, but the result now says so. A caller that writes `dialog?.dismiss()` handles both cases without a separate check.

Holding the dialog does bring one subtlety for callers. Calling `dismiss()` runs the dismiss listener, so a screen that closes a dialog from `showTwoButtonDialog` during teardown will still have its `onDismiss` invoked. It does not run the cancel listener that `showThreeOptionDialog` installs, since only `cancel()` does that. Both follow from how Android dialogs work, and a second `dismiss()` on a dialog already closed by a button is harmless. The call still returns at once and does not wait for the user's choice.

Compatibility is good at source level, but it is not absolute. Changing a return type changes the JVM method descriptor, so anything compiled separately against these methods has to be rebuilt. A Kotlin function written as `= DialogUtils.showDialog(...)` with an inferred type would also pick up `AlertDialog`, which could clash if it overrides something returning `Unit`. The calls I know of are mostly plain statements, so this is probably not a problem, but a full build of the program still has to confirm it.

The comments should carry the new contract too. I want the object itself to explain why a dialog is returned and what a null context gives, because that rule is shared by every show function. Each show function that builds its own dialog then says briefly that it returns the dialog, and the nullable ones add that the result is null without a context. Someone reading a single signature in the IDE therefore gets the answer without opening the file.

A test should pin down three things. For a function with a required context, such as `showDialog`, the returned dialog should be showing, and `dismiss()` on it should take it off the screen. For each function with a nullable context, a null argument should give null and display nothing, and the same call with a real context should give a showing dialog. Finally, `showConfirmDialog` with a null `onNegative` should return the dialog, and pressing its negative button should close it without an exception.

@@ -5,16 +5,20 @@
 import androidx.appcompat.app.AlertDialog
 import com.torlanix.R
 
+/**
+ * Standard dialogs. Each show function returns the dialog it has put on screen, so that its owner
+ * can dismiss it when the screen goes away; a null context shows nothing and gives null.
+ */
 object DialogUtils {
-    /** Asks the user to log in: login, cancel; onCancel runs when it is cancelled either way. */
+    /** Asks the user to log in: login, cancel; onCancel runs when it is cancelled either way. Returns the dialog. */
     @JvmStatic
     fun showLoginDialog(
         context: Context,
         onLogin: DialogInterface.OnClickListener,
         onCancelClick: DialogInterface.OnClickListener,
         onCancel: DialogInterface.OnCancelListener,
-    ) {
-        AlertDialog.Builder(context)
+    ): AlertDialog {
+        return AlertDialog.Builder(context)
             .setMessage(R.string.login_dialog_message)
             .setPositiveButton(R.string.login_dialog_login, onLogin)
             .setNegativeButton(R.string.cancel, onCancelClick)
@@ -22,10 +26,10 @@
             .show()
     }
 
-    /** A message with OK; onDismiss runs when it goes away. */
+    /** A message with OK; onDismiss runs when it goes away. Returns the dialog. */
     @JvmStatic
-    fun showMessageDialog(context: Context, message: String, onDismiss: DialogInterface.OnDismissListener?, title: String?) {
-        AlertDialog.Builder(context)
+    fun showMessageDialog(context: Context, message: String, onDismiss: DialogInterface.OnDismissListener?, title: String?): AlertDialog {
+        return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
@@ -33,20 +37,20 @@
             .show()
     }
 
-    /** A message with OK, which runs onOk. */
+    /** A message with OK, which runs onOk. Returns the dialog. */
     @JvmStatic
-    fun showAlertDialog(context: Context, message: String, onOk: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, onOk).show()
+    fun showAlertDialog(context: Context, message: String, onOk: DialogInterface.OnClickListener): AlertDialog {
+        return AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, onOk).show()
     }
     /** A dialog showing [view] (the caller shows it). */
     @JvmStatic
     fun createCustomViewDialog(context: Context, view: android.view.View): AlertDialog = AlertDialog.Builder(context).setView(view).create()
 
-    /** A message with OK, which runs onOk (when given). */
+    /** A message with OK, which runs onOk (when given). Returns the dialog, or null without a context. */
     @JvmStatic
-    fun showMessageDialog(context: Context?, message: String, onOk: DialogInterface.OnClickListener?) {
-        context ?: return
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, onOk).show()
+    fun showMessageDialog(context: Context?, message: String, onOk: DialogInterface.OnClickListener?): AlertDialog? {
+        context ?: return null
+        return AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, onOk).show()
     }
 
     /** [showDialog] whose negative button may have no action (null). */
@@ -59,9 +63,9 @@
         onPositive: DialogInterface.OnClickListener,
         negativeText: String,
         onNegative: DialogInterface.OnClickListener?,
-    ) = showDialog(context, message, cancelable, positiveText, onPositive, negativeText, onNegative ?: DialogInterface.OnClickListener { _, _ -> })
+    ): AlertDialog = showDialog(context, message, cancelable, positiveText, onPositive, negativeText, onNegative ?: DialogInterface.OnClickListener { _, _ -> })
 
-    /** A message with two buttons (positive, negative) and their actions. */
+    /** A message with two buttons (positive, negative) and their actions. Returns the dialog. */
     @JvmStatic
     fun showDialog(
         context: Context,
@@ -71,8 +75,8 @@
         onPositive: DialogInterface.OnClickListener,
         negativeText: String,
         onNegative: DialogInterface.OnClickListener,
-    ) {
-        AlertDialog.Builder(context)
+    ): AlertDialog {
+        return AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(positiveText, onPositive)
@@ -80,43 +84,43 @@
             .show()
     }
 
-    /** A titled message with two buttons; [onDismiss] runs when it goes away. */
+    /** A titled message with two buttons; [onDismiss] runs when it goes away. Returns the dialog, or null without a context. */
     @JvmStatic
     fun showTwoButtonDialog(
         context: Context?, title: String?, message: String?,
         positiveText: String?, onPositive: DialogInterface.OnClickListener?,
         negativeText: String?, onNegative: DialogInterface.OnClickListener?,
         cancelable: Boolean, onDismiss: DialogInterface.OnDismissListener?,
-    ) {
-        AlertDialog.Builder(context ?: return).setTitle(title).setMessage(message).setCancelable(cancelable)
+    ): AlertDialog? {
+        return AlertDialog.Builder(context ?: return null).setTitle(title).setMessage(message).setCancelable(cancelable)
             .setPositiveButton(positiveText, onPositive).setNegativeButton(negativeText, onNegative)
             .setOnDismissListener(onDismiss).show()
     }
 
-    /** A message with one button. */
+    /** A message with one button. Returns the dialog, or null without a context. */
     @JvmStatic
-    fun showSingleButtonDialog(context: Context?, message: String, cancelable: Boolean, buttonText: String, onClick: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(context ?: return).setMessage(message).setCancelable(cancelable).setPositiveButton(buttonText, onClick).show()
+    fun showSingleButtonDialog(context: Context?, message: String, cancelable: Boolean, buttonText: String, onClick: DialogInterface.OnClickListener?): AlertDialog? {
+        return AlertDialog.Builder(context ?: return null).setMessage(message).setCancelable(cancelable).setPositiveButton(buttonText, onClick).show()
     }
 
-    /** A message with OK (positive) and cancel (neutral) and their actions. */
+    /** A message with OK (positive) and cancel (neutral) and their actions. Returns the dialog, or null without a context. */
     @JvmStatic
-    fun showPositiveNeutralDialog(context: Context?, message: String, onPositive: DialogInterface.OnClickListener?, onNeutral: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(context ?: return).setMessage(message)
+    fun showPositiveNeutralDialog(context: Context?, message: String, onPositive: DialogInterface.OnClickListener?, onNeutral: DialogInterface.OnClickListener?): AlertDialog? {
+        return AlertDialog.Builder(context ?: return null).setMessage(message)
             .setPositiveButton(R.string.ok, onPositive).setNeutralButton(R.string.cancel, onNeutral).show()
     }
 
-    /** A message with confirm and cancel buttons of the given texts. */
+    /** A message with confirm and cancel buttons of the given texts. Returns the dialog, or null without a context. */
     @JvmStatic
     fun showConfirmCancelDialog(
         context: Context?, message: String, confirmText: String, onConfirm: DialogInterface.OnClickListener?,
         cancelText: String, onCancel: DialogInterface.OnClickListener?,
-    ) {
-        AlertDialog.Builder(context ?: return).setMessage(message)
+    ): AlertDialog? {
+        return AlertDialog.Builder(context ?: return null).setMessage(message)
             .setPositiveButton(confirmText, onConfirm).setNegativeButton(cancelText, onCancel).show()
     }
 
-    /** A title with three choices; [onCancel] runs when it is cancelled without a choice. */
+    /** A title with three choices; [onCancel] runs when it is cancelled without a choice. Returns the dialog, or null without a context. */
     @JvmStatic
     fun showThreeOptionDialog(
         context: Context?, title: String?,
@@ -124,15 +128,15 @@
         secondText: String, onSecond: DialogInterface.OnClickListener,
         thirdText: String, onThird: DialogInterface.OnClickListener,
         onCancel: DialogInterface.OnCancelListener?,
-    ) {
-        AlertDialog.Builder(context ?: return).setTitle(title)
+    ): AlertDialog? {
+        return AlertDialog.Builder(context ?: return null).setTitle(title)
             .setItems(arrayOf(firstText, secondText, thirdText)) { d, which -> listOf(onFirst, onSecond, onThird)[which].onClick(d, which) }
             .setOnCancelListener(onCancel).show()
     }
 
-    /** An error message that must be acknowledged (OK runs [onOk]). */
+    /** An error message that must be acknowledged (OK runs [onOk]). Returns the dialog, or null without a context. */
     @JvmStatic
-    fun showErrorDialog(context: Context?, message: String, onOk: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(context ?: return).setMessage(message).setCancelable(false).setPositiveButton(R.string.ok, onOk).show()
+    fun showErrorDialog(context: Context?, message: String, onOk: DialogInterface.OnClickListener): AlertDialog? {
+        return AlertDialog.Builder(context ?: return null).setMessage(message).setCancelable(false).setPositiveButton(R.string.ok, onOk).show()
     }
 }
